The arr tests only exercise the hand throw at power 1, with a target that survives, and the block-hit procedure only when a dependency is missing. Several things the item promises are never checked. Nobody checks that shooting at another power, damage and knockback carries those values onto the arrow. Nobody checks that a hit dealing more than the target's remaining health kills it, or that the block-hit procedure with every dependency present puts a fox exactly at the given spot. Nobody checks that a refused throw leaves the arr in hand. The suite should cover these so regressions in the item's own behaviour show up.

The suite today drives the arr two ways. One way is the hand path, where `func_77659_a` is followed by `func_77615_a` with no time left. The other is a direct call to `ThrowableArrItem.shoot(world, player, random, 1, 8, 5)` in the hurt test. Every case uses the same numbers: power 1, damage 8, knockback 5. The first test pins motion 2.0 on x, damage 8.0, knockback 5 and a silent arrow. That one data point cannot tell a correct implementation from one that ignores its power, damage or knockback arguments and uses fixed values. Such an implementation would still pass every assertion here.

The hurt test sets the garumbrine at x 4 and fires damage 8. Its 10 health drops to 2, no arrow stays stuck in it, and a fox appears, so the target always survives. Nothing covers the case the weapon exists for: a hit larger than the health left. If the damage handling ever clamped or mis-applied the value, a lethal shot would go unchecked.

`ThrowableArrBulletHitsBlockProcedure` is only called with `z` missing, to check the warning and that nothing spawns. Its success path is covered only indirectly, through the arrow landing in the first test, where the fox ends up at `arrow.x` and y 0.0. A direct call with x, y, z and world all supplied would pin the contract on its own: one fox, at the x and y it was given. Then a failure points straight at the procedure and not at arrow flight.

The refusal test throws from a server player on a client world and from a plain `PlayerEntity` on a server world. It asserts only that neither world gains an entity. The other half of a refusal is that the arr is not used up. The first test shows that a survival throw leaves `ItemStack.field_190927_a` in hand, so consumption clearly happens on the throwing path. If it leaked outside the guard, a client-side release would silently eat the item. I sharpen that test so it also checks, inside the loop, that each player still holds a stack of count 1. This adds a check and loosens none.

For the power case I call `shoot` directly with power 2, damage 3 and knockback 1, from a player built by `holdingArr`, which faces +x. Under the present numbers, power 1 gives motion 2.0 on x. Under the new call I expect 4.0 on x, damage 3.0, knockback 1, and still a silent arrow. That rests on the probable rule that the launch speed is twice the power, with no spread from the `Random`. The existing 2.0 at power 1 is consistent with that, but the linear scaling is the very thing this case pins down. I keep the same `Arrays.asList` comparison shape the first test uses, so a failure prints all four values side by side.

For the lethal case I place a garumbrine at x 4 again and shoot with damage 12 at power 1. Two ticks get the arrow there, just as in the hurt test. Under the present numbers, damage 8 leaves health 2. With 12, the target's 10 health is exceeded, so `target.isAlive()` must be false. I deliberately do not assert how many entities remain. A dead mob may or may not be dropped from `world.entities` on the same tick, and that belongs to the world, not the arr. I only require that some entity of type `EntityType.field_220356_B` exists, so a fox still joins the kill. That makes the check robust to the list order, which could shift once the target goes away.

The hurt test and the new lethal test both need a garumbrine placed on the x axis and added to the world. That takes three lines: `func_200721_a`, `setPosition`, `func_217376_c`. Copying them would leave two setups to keep in step, so I pull them into a small instance helper that takes the x position and returns the living target. It cannot be static like `holdingArr`, because it uses the test's `world` field. The hurt test then reads `garumbrineAt(4)` and keeps every assertion it has today.

For the procedure success case I pass x 3.0, y 0.0, z 0.0 and the world through `ImmutableMap.of`, which takes four pairs without trouble. I then expect exactly one entity, a fox, at x 3.0 and y 0.0. I compare x and y only, as the first test does, because that is how the suite already reads positions. Choosing 3.0 rather than 0.0 means a procedure that ignored its coordinates would fail. Under the missing-`z` call nothing spawns; under the full call exactly one fox does. The two together bracket the dependency check from both sides.

I considered a case with time left on release, to see whether `func_77615_a` treats partial draws differently. Nothing in the present tests says what it should do, so such a test would invent behaviour rather than pin it. I also considered checking that `ThrowableArrCanUseRangedItemProcedure` returns true when given an entity. Its intended answer for a real player is not established anywhere in these tests, so I leave it alone too.

No production code changes, and every existing assertion stays. The new imports are already covered: `Entity`, `EntityType` and `LivingEntity` come through `net.minecraft.entity.*`, and the procedures through the procedures wildcard. Each new test builds its own entities in the fresh `world` the class creates per test, so they do not depend on run order.

@@ -64,15 +64,17 @@
 		World client = new World(true);
 		// A server player on a client world and a plain player on a server world; neither throws.
 		for (PlayerEntity player : new PlayerEntity[] {holdingArr(new ServerPlayerEntity(client)), holdingArr(new PlayerEntity(world))})
+		{
 			ThrowableArrItem.block.func_77615_a(player.func_184586_b(Hand.MAIN_HAND), player.field_70170_p, player, 0);
+			// Nothing is thrown, so nothing is used up either.
+			assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).getCount());
+		}
 		assertTrue(client.entities.isEmpty() && world.entities.isEmpty());
 	}
 
 	@Test
 	void anArrowHurtsWhatItHitsWithoutStickingAndLeavesAFox() {
-		LivingEntity target = (LivingEntity) GarumbrineEntity.entity.func_200721_a(world);
-		target.setPosition(4, 0, 0);
-		world.func_217376_c(target);
+		LivingEntity target = garumbrineAt(4);
 		// The 8 damage leaves the garumbrine's 10 health at 2; nothing stays stuck in it and a fox
 		// joins it.
 		ThrowableArrItem.shoot(world, holdingArr(new ServerPlayerEntity(world)), new Random(), 1, 8, 5);
@@ -80,6 +82,26 @@
 		world.tick();
 		assertEquals(Arrays.asList(2f, 0, 2), Arrays.asList(target.getHealth(), target.func_85035_bI(), world.entities.size()));
 		assertSame(EntityType.field_220356_B, world.entities.get(1).getType());
+	}
+
+	@Test
+	void anArrowDealingMoreThanTheHealthLeftKillsTheTarget() {
+		LivingEntity target = garumbrineAt(4);
+		// 12 damage is more than the garumbrine's 10 health, so the hit is lethal.
+		ThrowableArrItem.shoot(world, holdingArr(new ServerPlayerEntity(world)), new Random(), 1, 12, 5);
+		world.tick();
+		world.tick();
+		assertFalse(target.isAlive());
+		// A fox still joins the kill, wherever it ends up in the list.
+		assertTrue(world.entities.stream().anyMatch(entity -> entity.getType() == EntityType.field_220356_B));
+	}
+
+	@Test
+	void shootScalesMotionWithPowerAndPassesDamageAndKnockbackThrough() {
+		// Power 1 gives motion 2.0 on x, so power 2 doubles it; damage and knockback are taken as given.
+		ThrowableArrItem.shoot(world, holdingArr(new ServerPlayerEntity(world)), new Random(), 2, 3, 1);
+		ArrowCustomEntity arrow = (ArrowCustomEntity) world.entities.get(0);
+		assertEquals(Arrays.asList(4.0, 3.0, 1, true), Arrays.asList(arrow.motion.field_72450_a, arrow.damage, arrow.knockback, arrow.silent));
 	}
 
 	@Test
@@ -93,10 +115,27 @@
 				"Failed to load dependency z for procedure ThrowableArrBulletHitsBlock!")));
 	}
 
+	@Test
+	void theHitBlockProcedureWithAllDependenciesSpawnsAFoxThere() {
+		// With x, y, z and world all present, exactly one fox appears at the given spot.
+		ThrowableArrBulletHitsBlockProcedure.executeProcedure(ImmutableMap.of("x", 3.0, "y", 0.0, "z", 0.0, "world", world));
+		assertEquals(1, world.entities.size());
+		Entity fox = world.entities.get(0);
+		assertEquals(Arrays.asList(EntityType.field_220356_B, 3.0, 0.0), Arrays.asList(fox.getType(), fox.x, fox.y));
+	}
+
 	private static <T extends PlayerEntity> T holdingArr(T player) {
 		// Faces +x, so throws travel along x.
 		player.field_70177_z = -90;
 		player.field_71071_by.field_70462_a.set(0, new ItemStack(ThrowableArrItem.block));
 		return player;
 	}
+
+	private LivingEntity garumbrineAt(double x) {
+		// On the x axis, in the path of a throw from holdingArr.
+		LivingEntity target = (LivingEntity) GarumbrineEntity.entity.func_200721_a(world);
+		target.setPosition(x, 0, 0);
+		world.func_217376_c(target);
+		return target;
+	}
 }
